The pistol tests only ever put one shooter in a world, so nothing shows that shots and costs are kept apart per player. When two players fire in the same world, each bullet should belong to the player who fired it. Each player's ammo and pistol wear should be charged only to that player. The pickup rule should follow the shooter's own game mode.

Today every test builds its shooter with the `player` helper, one per world, and then counts every `PistolItem.ArrowCustomEntity` in the world with `bullets(world)`. That is fine while there is a single shooter. But it means the suite never checks that the pistol charges the right player. A shot should take a bullet from that player's slot 5 and damage that player's held pistol. The shot should also carry that player as shooter, read through `func_212360_k`. A mix-up between players, or between a player and something global, would pass every existing test, because with one player "the player" and "any player" are the same thing.

I want a case with two players in one server world. The first is in survival with 2 bullets in slot 5. The second is in creative with no ammo. From the existing tests I already know what each does alone. The survival player fires with `PickupStatus.ALLOWED`, spends one bullet and takes one point of pistol damage per shot, and fires nothing once slot 5 is empty. The creative player fires without ammo, gets `CREATIVE_ONLY` bullets, and leaves the pistol at 0 damage. Interleaving them in one world checks that none of this leaks across players.

To count per shooter I need a small helper beside `bullets` that keeps only the bullets whose `func_212360_k()` is a given player. I could compare positions or creation order instead. But both players stand at the origin facing +x, so their bullets look alike apart from the shooter. The shooter is the property under test anyway. Plain `==` on the returned entity is right, since the first test already uses `assertSame` for that relation.

Walking the sequence: first fires, second fires, first fires. That gives 3 bullets in the world, 2 of them the first player's and 1 the second's. The first player's slot 5 goes from 2 to empty, and that pistol is at damage 2. The second player's pistol stays at 0. Then the first player uses the pistol once more with slot 5 empty, which succeeds and fires nothing. The second player fires again, which brings the world to 4 bullets split 2 and 2. The first player's pistol damage must still be 2 after that. Pickup status is checked per owner: both of the first player's bullets are `ALLOWED`, and the second player's first bullet is `CREATIVE_ONLY`.

Edge cases to keep in mind: `useAndTick` only ticks the player, never the bullets. So a bullet can't hit the other player standing at the same spot and disappear, and the counts stay stable. `useAndTick` also asserts SUCCESS on every use, including the empty-ammo one, which matches what the first test documents. Nothing else in the file needs to change, and no existing check is loosened.

@@ -62,6 +62,10 @@
 	static List<PistolItem.ArrowCustomEntity> bullets(World world) {
 		return world.entities.stream().filter(entity -> entity instanceof PistolItem.ArrowCustomEntity).map(entity -> (PistolItem.ArrowCustomEntity) entity)
 				.collect(java.util.stream.Collectors.toList());
+	}
+
+	static List<PistolItem.ArrowCustomEntity> bulletsOf(World world, ServerPlayerEntity shooter) {
+		return bullets(world).stream().filter(bullet -> bullet.func_212360_k() == shooter).collect(java.util.stream.Collectors.toList());
 	}
 
 	@Test
@@ -137,6 +141,36 @@
 	}
 
 	@Test
+	void eachPlayerPaysForAndOwnsTheBulletsTheyFire() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		ServerPlayerEntity first = player(world, 2);
+		ServerPlayerEntity second = player(world, 0);
+		second.field_71075_bZ.field_75098_d = true;
+		useAndTick(first);
+		useAndTick(second);
+		useAndTick(first);
+		assertEquals(3, bullets(world).size());
+		// Each bullet belongs to the player who fired it and follows that player's game mode.
+		assertEquals(2, bulletsOf(world, first).size());
+		assertEquals(1, bulletsOf(world, second).size());
+		for (PistolItem.ArrowCustomEntity bullet : bulletsOf(world, first))
+			assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bulletsOf(world, second).get(0).field_70251_a);
+		// Only the first player's ammo and pistol pay for the first player's shots.
+		assertTrue(first.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(2, first.func_184586_b(Hand.MAIN_HAND).damage);
+		assertEquals(0, second.func_184586_b(Hand.MAIN_HAND).damage);
+
+		// Out of ammo, the first player fires nothing, while the second player still can.
+		useAndTick(first);
+		useAndTick(second);
+		assertEquals(4, bullets(world).size());
+		assertEquals(2, bulletsOf(world, first).size());
+		assertEquals(2, bulletsOf(world, second).size());
+		assertEquals(2, first.func_184586_b(Hand.MAIN_HAND).damage);
+	}
+
+	@Test
 	void aBulletHitsAMobSticksInTheGroundAndIsAimedAtATarget() {
 		World world = new World(DimensionType.field_223227_a_, false);
 		ServerPlayerEntity player = player(world, 2);
